The loading spinner can sit frozen inside a progress dialog that is on screen. It happens when the dialog is dismissed and shown again straight away, when a dismiss listener shows it again, and when it is opened with the plain no-argument show. The spinner should turn whenever the dialog has been shown, because a motionless one looks like a hung app. Listeners must still be told of every dismissal.

The spinner is tied to the wrong moments. Only show(String) starts it, just before calling super.show(), and onDismiss stops it without any condition after forwarding to the caller's listener. The trouble with the second half is timing: the platform's Dialog does not call its dismiss listener inline, it posts a message to a handler. By the time onDismiss runs, the dialog may already be up again, and the stop then hits a spinner that belongs to the new showing.

Take a dialog that is dismissed and, in the same main-thread turn, shown with "b". Today show("b") finds the spinner idle, starts it and puts the window up; then the queued onDismiss arrives and calls stopAnim(), so "b" stays on screen above a still spinner. If onDismiss asks isShowing() first, it gets true in that sequence and leaves the spinner alone. For an ordinary dismissal with nothing after it, isShowing() is false and the stop happens as it does now. The check has to sit after the forward to onDismissListener, because that listener may itself show the dialog again; asked earlier, the answer would be out of date.

The other half is the inherited show(). Since the start lives in show(String), a caller who creates the dialog with a message and calls show() gets the window and the text, but nothing starts the animation. I want the start in an override of show(), with show(String) setting its text and then delegating to it. The isRunning() guard moves along, so a second call on a visible dialog does not restart the animation, and show(String) keeps its order of text, spinner, window and still returns the dialog for chaining.

I considered dropping the stop from onDismiss altogether, since dismissal probably stops the spinner on its own path too. I prefer the condition: it keeps the existing safety net for a dialog that really is gone and changes only the case that is wrong. Moving everything into the dialog's onStart and onStop is also tempting, but a show call on an already visible dialog does not go through onStart again, so show(String) would lose its ability to restart a spinner that was stopped by hand in the meantime.

ProgressDialogUtils calls show(msg) right after create, so it gets the same result as before. It also calls dismiss() followed by destroy(); the late onDismiss then sees a dialog that is not showing and calls stopAnim() exactly as today. One thing to check is a plain show() after destroy(), which now touches the spinner just as show(String) already does. Tests should pin down dismiss then show("b") with the main looper drained, a listener that shows the dialog again, a plain show(), and a simple dismissal that leaves the spinner stopped, with the listener called once per dismissal. The class comment says the animation always stops after the forward, so it needs the new condition as well.

@@ -2,7 +2,8 @@
  * Shows a themed progress dialog with an optional message above a DialogLoadingView spinner,
  * starting the spinner on show and stopping it on dismiss. The dialog registers itself as its own
  * dismiss listener and keeps a caller's listener in a separate field, so dismissals reach
- * onDismiss, which forwards to the caller and then stops the animation. Call destroy from the
+ * onDismiss, which forwards to the caller and then stops the animation, unless the dialog is
+ * already showing again by then. Call destroy from the
  * host's teardown to release the animators; after that the spinner cannot run again.
  */
 package com.pribevan.mvp.widget;
@@ -84,12 +85,21 @@
             }
             tv_msg.setText(message);
         }
+        show();
+        return this;
+    }
+
+    /**
+     * Shows the dialog with whatever message it already has. Every way of showing ends up here, so
+     * the spinner turns no matter which overload the caller picked.
+     */
+    @Override
+    public void show() {
         // 防止重复调用start
         if (!img_loading.isRunning()) {
             img_loading.startAnimation();
         }
         super.show();
-        return this;
     }
 
     private OnDismissListener onDismissListener; //监听
@@ -117,8 +127,13 @@
         if (onDismissListener != null && onDismissListener != this) {
             onDismissListener.onDismiss(dialog);
         }
-        // 关闭动画
-        stopAnim();
+        // This callback is delivered through a handler message, so the dialog may have been shown
+        // again since the dismissal, or just now by the listener above. The spinner then belongs
+        // to the new showing and must keep running.
+        if (!isShowing()) {
+            // 关闭动画
+            stopAnim();
+        }
     }
 
     /**
